The module only ever clears the block one above the player's position. When the block at the player's own position is the obstruction, nothing is sent for it, so the module does not help. Add a "Feet" option, off by default, that also sends the same action for that lower block on each tick with a world. With the option off, behaviour must stay exactly as it is now.

Today the listener does nothing without a world. With a world it builds a `BlockPos` from `Wrapper.mc`, takes `up()`, and dispatches one `Packet` of `Packet.Kind.ACTION` for that position with `Direction.UP`. After that it runs `Wrapper.mc.tick()` if the existing boolean setting is on. The packet always targets the block above the wrapper's position. The block at the position itself is never addressed. If that lower block is what needs clearing, the module does nothing useful.

I want a second boolean setting that adds one more dispatch for the unshifted position. I am keeping it a plain toggle built with the same `Setting(name, this, boolean)` constructor the file already uses, because that is the only setting shape I can rely on here. The existing setting's name goes through `LookupStrings.lookup` over the static byte tables. I leave that name and those tables untouched, and the new setting does not use that mechanism. It gets a readable name, "Feet", because users see and toggle it by that name. It defaults to false so that existing configurations keep sending exactly one packet per tick. I also considered replacing the head packet with a feet packet when the option is on. I rejected that, because it would turn a pure addition into a behaviour switch, and users of the option would lose the head clearing they already rely on.

Ordering matters. The head packet stays first and still goes out on every call that has a world, whatever either setting says. The feet packet follows it when the new setting is on. The optional tick stays last, so it runs after both packets, as it does after the single packet today. I build a fresh `new BlockPos(Wrapper.mc)` for the feet packet instead of reusing one instance for both. I cannot be sure that `up()` returns a new object rather than shifting the receiver, and a fresh construction avoids that question. The header comment describes the listener's packets, so it needs a sentence about the optional second packet. The comment in the listener about what depends on the settings also needs updating.

Two examples. With a world loaded, the new setting off and the existing one on, the listener dispatches one ACTION packet for `new BlockPos(Wrapper.mc).up()` with `Direction.UP` and then ticks once, the same as now. With the new setting on as well, it dispatches that packet, then a second ACTION packet for `new BlockPos(Wrapper.mc)` with `Direction.UP`, and then ticks once. With no world, neither setting changes anything: no packets and no tick.

A test should pin down four things. The default sends exactly one packet. Enabling the option sends two, in head-then-feet order. The tick still depends only on the existing setting. A world-less call dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a player-category module whose tick listener, while a world is loaded, dispatches an
  * ACTION packet for the block one above the wrapper's position with direction UP. If its boolean
- * setting is on, the listener then runs one extra tick. The setting's name comes from
+ * setting is on, the listener then runs one extra tick. A second boolean setting, "Feet", off by
+ * default, also dispatches the same packet for the block at the wrapper's position itself, after
+ * the first packet and before the tick. The first setting's name comes from
  * LookupStrings.lookup over three static byte arrays. Each array slot picks one of two constants
  * depending on a character of LookupStrings.text.
  */
@@ -17,13 +19,23 @@
      */
     private final Setting enabledSetting = new Setting(LookupStrings.lookup(2, 1005, firstBytes, secondBytes, thirdBytes), this, true);
 
+    /**
+     * Defaults to false, so only the block above the position is targeted unless this is switched
+     * on. When on, the block at the position itself gets the same packet as well.
+     */
+    private final Setting feetSetting = new Setting("Feet", this, false);
+
     @Marker
     public final Ticker<Owner> listener = owner -> {
         // Without a world nothing happens: no packet and no tick.
         if (Wrapper.mc.hasWorld()) {
-            // Sent on every call that has a world, whatever the setting says; only the tick below
-            // depends on it.
+            // Sent on every call that has a world, whatever the settings say; only the feet packet
+            // and the tick below depend on them.
             Dispatcher.dispatch(new Packet(Packet.Kind.ACTION, new BlockPos(Wrapper.mc).up(), Direction.UP));
+            if (feetSetting.getValue()) {
+                // Fresh position so the head packet's position is never shared or shifted.
+                Dispatcher.dispatch(new Packet(Packet.Kind.ACTION, new BlockPos(Wrapper.mc), Direction.UP));
+            }
             if (enabledSetting.getValue()) {
                 Wrapper.mc.tick();
             }
